The pay later section prefills its phone field with the customer's stored number exactly as it comes. The pay button only arms once the field holds exactly ten characters, so a stored number such as "+91 98765 43210" or "09876543210" leaves pay disabled. The shopper then has to work out why and trim the number by hand. When the stored number is clearly a ten-digit mobile number wrapped in a country code, leading zeros or separators, the field should start with just those ten digits. Any other stored value should still be shown as it is today.

Today the constructor takes `customer.getPhone()` and, if the existing emptiness check lets it through, passes it straight to `phoneInput.setText`. Nothing else shapes the value. The text watcher attached later in the constructor enables the pay button only when `payButton.getTag() != null && text.length() == 10`. A card click arms the button under the same ten-character rule. The pay listener probably checks the phone along similar lines before paying.

So any stored phone that is not literally ten characters makes the prefill useless, and that covers the ordinary forms a merchant passes in: a leading "+91", a trunk "0", or spaces and dashes for readability. The shopper picks a provider, sees a familiar number already in the field, and still gets a dead pay button.

The need belongs to this section. It owns both the prefill and the ten-character expectation, so the value it writes into its own field should be one its own pay button can accept. Changing how the customer object stores phones would affect every other consumer of that data. It would also still leave this section guessing about the format.

I want the reduction to be conservative. I considered simply taking the last ten digits of whatever is stored, but for a number from another country that silently produces digits that look valid and belong to nobody. I also considered capping the field with a length filter. That only helps typed input, and it would cut a pasted "+919876543210" to its first ten characters, which is wrong.

The rule I settle on has four steps. First, keep only the ASCII digits. Then drop leading zeros. Then drop a "91" prefix only when exactly twelve digits remain. If the result is exactly ten digits, use it; otherwise return the stored string untouched. That last step is what keeps the change a pure addition. Every value that cannot be turned into ten digits prefills exactly as it does now.

Walking the examples through both versions shows the difference. For "+91 98765 43210", the current lines write fifteen characters, and the button never enables without manual editing. The new lines collect "919876543210", find no leading zeros, see twelve digits starting with 91, and write "9876543210". For "0091-9876543210" the digits are "00919876543210", and stripping the zeros leaves the same twelve-digit form and the same ten-digit result. For "09876543210" the single zero goes and ten digits remain.

Values that are already right are unaffected. "9876543210" comes out unchanged. "98765 43210" becomes "9876543210", which is what the button wants anyway. "+1 415 555 2671" collapses to eleven digits, matches nothing, and is returned as "+1 415 555 2671", exactly as today. A ten-digit string with a leading zero, such as "0123456789", drops to nine digits after zero stripping and falls back to the original "0123456789". So it also prefills as before.

The helper checks the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the rest of the flow would not treat as a phone number. It returns null for null, so the prefill behaves the same as before if the existing guard ever passes a null through. I keep that guard as it is and only route the value through the helper inside it. The prefill still happens before the text watcher is attached, so it fires no watcher logic either way. The ten stays a named constant at the top of the class, because the twelve-digit country code case is written relative to it.

Other parts have to move with the helper. The class comment says the constructor "may prefill the phone field from the customer", so it should say that the number is reduced to ten digits where possible. The comment above the prefill should describe the normalisation instead of a plain copy. Nothing a caller touches changes: the constructor signature, `phoneInput`, `phoneLayout`, `payButton`, `saveMethod`, `expanded`, `body`, `arrow` and `updateSelection` all keep their meaning. The pay listener and `CheckoutTask` keep reading the same fields.

A unit test should pin the helper directly, since it is package-visible and static. It should cover "+91 98765 43210" becoming "9876543210", "09876543210" and "0091-9876543210" giving the same result, "9876543210" staying put, and "+1 415 555 2671" and "0123456789" coming back unchanged. A null input should give null. One more case worth pinning is "91987654321": eleven digits that start with 91 must not lose its prefix, because the country code rule applies only at twelve digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay later block of the native checkout and keeps its selection and expanded state.
  * The constructor inflates the layout into the parent, may prefill the phone field from the
- * customer, tints the header, phone field and checkbox from the theme, and adds a card for every
+ * customer (reduced to ten digits when only a country code, leading zeros or separators stand in
+ * the way), tints the header, phone field and checkbox from the theme, and adds a card for every
  * option to a three-column grid, each tagged with its PaymentOption. All cards share one
  * PayLaterClickListener in select mode, which highlights a card and arms the pay button; the pay
  * listener then checks the phone and pays. n() reports and q() forces the expanded state, and
@@ -47,6 +48,11 @@
 import java.util.WeakHashMap;
 
 public final class PayLaterSection extends com.google.android.gms.common.wrappers.a {
+
+    /**
+     * Length the pay button waits for in the phone field; the prefill aims for it.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     public final CFTheme theme;
     /**
@@ -100,9 +106,11 @@
         this.arrow = new com.payu.india.Payu.b((AppCompatImageView) root.findViewById(ViewIds.iv_paylater_arrow), theme);
         this.payButton = (MaterialButton) root.findViewById(ViewIds.btn_paylater);
         this.saveCheckBox = (MaterialCheckBox) root.findViewById(ViewIds.cb_pay_later_save);
-        // Prefill the phone number known for the customer
-        if (!androidx.media3.common.audio.c.q(customer.getPhone())) {
-            this.phoneInput.setText(customer.getPhone());
+        // Prefill the phone number known for the customer, trimmed to the ten digits the pay
+        // button needs when the stored form allows it and left as stored otherwise.
+        String customerPhone = customer.getPhone();
+        if (!androidx.media3.common.audio.c.q(customerPhone)) {
+            this.phoneInput.setText(normalisePhone(customerPhone));
         }
         com.cashfree.pg.ui.hidden.utils.PayButtonUtils.setPayButton(this.payButton, orderDetails, theme);
         // Index 0 becomes the accent for the enabled state and index 1 stays gray for disabled, in
@@ -187,4 +195,32 @@
             this.payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reduces a stored customer phone to the ten digits the pay button waits for. Everything but
+     * the ASCII digits is dropped, then any leading zeros, then a 91 country code when exactly
+     * twelve digits remain. A value that does not end up as exactly ten digits is returned
+     * unchanged, so the field shows the stored number as it always has.
+     */
+    static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.length() == PHONE_DIGITS + 2 && trimmed.startsWith("91")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed.length() == PHONE_DIGITS ? trimmed : phone;
+    }
 }
